Order-confirm rows show the unit price, the struck-through price and the quantity, but never what the row costs in total. For three of something at 19.99 the shopper has to multiply before confirming. A screen that builds these rows should be able to say which text view of its row layout displays the row subtotal, price times quantity, in the same money format as the price. A row with a quantity of one or less should hide that view instead of repeating the price. Screens that don't ask for a subtotal must keep showing exactly what they show today.

Each row gets its money text in updateData: mPrice and mOriginPrice are divided by 100f and formatted with the money symbol in front, and the quantity goes into mNumber as an "x" followed by the count. Nothing combines the two. An item with an mPrice of 1999 and an mNumber of 3 gives the symbol with 19.99 and the text "x 3", and the 59.97 that the shopper is about to agree to appears nowhere in the row. Both factors are already at hand in that method, so this is a display gap and needs no new data.

The first question is where the subtotal goes. I could append it to the quantity text, which needs no new view, but that changes what every present screen shows and squeezes two facts into one small label. I could look up a fixed new id in createItemView, but that id would have to exist as a resource, and the row layout belongs to whoever constructs the helper. The constructor already takes a layoutId, so the natural partner is the id of the view inside that layout which receives the subtotal.

So I add a second constructor with a third argument, subtotalViewId, and turn the existing one into a delegation that passes View.NO_ID. OrderConfirmProductListFragment builds the helper with a context and a layout id, and that call compiles as before and means no subtotal. A constructor argument suits this better than a setter, because the child views are looked up when a row is created: a setter called after some rows exist would leave those rows without the view and later ones with it. With a final field, every row of one helper is treated alike.

In createItemView the lookup sits beside the one for tv_count and stores its result in the ViewHolder, in keeping with how the other child views are handled. It runs only when an id was given. Without one, the holder's mSubtotal stays null, and null is what updateData takes to mean that the row has no subtotal. If a caller passes an id that its layout doesn't contain, findViewById returns null too and the rows simply go without. I accept that, since the subtotal is an extra, and I state it in the constructor's comment so that it isn't a surprise.

Next is when to show it. For a quantity of one, the subtotal equals the unit price, and printing the same figure twice makes the row noisier without telling the shopper anything. I therefore show it only when mNumber is greater than 1. A quantity of zero or below probably never reaches this screen, but it falls on the hidden side as well, which is better than a subtotal of 0.00 or a negative one.

Hiding has a consequence for reuse. The ViewHolder tag suggests that a row view is filled more than once, so a view hidden for a single item may next be given an item with a quantity of three. The new method therefore sets the visibility on both paths, GONE when there is nothing to say and VISIBLE when there is. Setting only GONE would leave the subtotal missing on such a reused row. I pick GONE over INVISIBLE so that an unused subtotal leaves no empty space.

The arithmetic needs some care. Prices are held in hundredths, so the product should be taken in hundredths as well and divided once at the end. Multiplying an already rounded or floating amount would be the wrong order. I cast mPrice to long before multiplying, so that a high price times a large quantity can't wrap around if both fields are ints, as they probably are.

The divisor matters too. The unit price uses 100f, which is fine for ordinary prices, but a float has too few digits once amounts pass 131072, where neighbouring values are more than one hundredth apart. Take an mPrice of 4369067 and a quantity of 3: the product is 13107201, which should read 131072.01. Divided by 100f it becomes 131072.015625 and prints as 131072.02, one cent too high. Divided by 100.0 it prints correctly. Subtotals reach that range sooner than unit prices do, so I use the double divisor for them.

I leave the division by 100f for mPrice and mOriginPrice as it is. Switching it could change the text of very large prices on screens that never asked for anything, and this work is meant to leave those alone. What I do share is the format itself. The pattern of symbol plus two decimals would otherwise stand in three places, and a subtotal that drifts from the price format would look wrong right beside it. A small formatMoney method taking a double serves all three. Widening a float to a double is exact, so the two existing texts come out unchanged.

With the ordinary example, a helper built with a subtotal view and an item of mPrice 1999 and mNumber 3 shows the price as 19.99, the quantity as "x 3" and a visible subtotal of 59.97, each amount with the symbol in front. The same item with mNumber 1 shows 19.99 and "x 1", and the subtotal view is gone. A helper built with the two old arguments shows the first two texts only, in either case, as it does at present.

The struck-through price stays out of the calculation. Showing a total of mOriginPrice next to the real subtotal would call for a second view and its own strikethrough, and the question the shopper has is what the row costs. Nor do I put a caption in front of the amount. Any wording belongs in string resources and in the layout, and a screen that wants a label can place one there, bearing in mind that only the named view is hidden for single items.

The click listener is unaffected. Other helpers in the program create or extend GoProductDetailOnClickListener, and nothing about it depends on the subtotal. The remaining step is outside this class: a screen that wants the figure has to add a text view to its row layout and pass that id. Until one does, the feature stays dormant, which is the safe default. The class comment lists what updateData shows, so it has to mention the subtotal as well.

A test should pin four things. A helper from the two-argument constructor fills a row without touching any subtotal view. A helper given an id shows 59.97 for 1999 times 3. Filling one row view first with a quantity of 1 and then with 3 ends with the subtotal visible, and the reverse order ends with it gone. Finally, 4369067 times 3 should read 131072.01, which guards the choice of divisor against a well-meant tidy-up that makes all three divisions alike.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills order-confirm product rows for an item-view-type manager. createItemView finds
  * each row's child views once and stores them in a ViewHolder set as the view's tag. updateData
- * reads that tag to show a cart item's brief, properties, prices, quantity and image. The product
- * area is tagged with the item so its click listener can open the product detail screen.
+ * reads that tag to show a cart item's brief, properties, prices, quantity and image, and the row
+ * subtotal when the screen names a view for it. The product area is tagged with the item so its
+ * click listener can open the product detail screen.
  */
 package com.tordevan;
 
@@ -22,8 +23,33 @@
 	 */
 	private Point mSuitableImageSize = null;
 
+	/**
+	 * Id of the TextView in the row layout that shows price times quantity, or View.NO_ID when the
+	 * rows have no subtotal.
+	 */
+	private final int mSubtotalViewId;
+
+	/**
+	 * Builds rows without a subtotal.
+	 */
 	public OrderConfirmProductItemViewTypeHelper(Context context, int layoutId) {
+		this(context, layoutId, View.NO_ID);
+	}
+
+	/**
+	 * Builds rows that also show price times quantity.
+	 *
+	 * @param context
+	 * @param layoutId
+	 *            the row layout
+	 * @param subtotalViewId
+	 *            id of a TextView inside that layout. It is hidden in rows with a quantity of one
+	 *            or less. With View.NO_ID, or an id the layout does not contain, no subtotal is
+	 *            shown.
+	 */
+	public OrderConfirmProductItemViewTypeHelper(Context context, int layoutId, int subtotalViewId) {
 		super(context, layoutId);
+		mSubtotalViewId = subtotalViewId;
 	}
 
 	@Override
@@ -39,6 +65,10 @@
 		// Applied once when the view is created; updateData only changes the text.
 		GlobalInfo.getInstance().setTextStrikethru(viewHolder.mOriginPrice);
 		viewHolder.mNumber = (TextView) view.findViewById(R.id.tv_count);
+		// Stays null when the screen did not ask for a subtotal.
+		if (mSubtotalViewId != View.NO_ID) {
+			viewHolder.mSubtotal = (TextView) view.findViewById(mSubtotalViewId);
+		}
 		
 		// 点击商品区域进入商品详情
 		viewHolder.mLayoutOfGoProduct = view.findViewById(R.id.layout_goProduct);
@@ -75,11 +105,12 @@
 		viewHolder.mProperty.setText(dataInfo.mProperties);
 		String moneySymbol = viewHolder.mPrice.getContext().getString(R.string.money_symbol);
 		// Prices are kept in hundredths: an mPrice of 1999 shows as the symbol followed by 19.99.
-		viewHolder.mPrice.setText(String.format("%s%.2f", moneySymbol, dataInfo.mPrice / 100f));
-
-		viewHolder.mOriginPrice.setText(String.format("%s%.2f", moneySymbol, dataInfo.mOriginPrice / 100f));
+		viewHolder.mPrice.setText(formatMoney(moneySymbol, dataInfo.mPrice / 100f));
+
+		viewHolder.mOriginPrice.setText(formatMoney(moneySymbol, dataInfo.mOriginPrice / 100f));
 		String text = String.format("x %d", dataInfo.mNumber);
 		viewHolder.mNumber.setText(text);
+		updateSubtotal(viewHolder.mSubtotal, dataInfo, moneySymbol);
 		
 		// 点击时用于显示商品详情的数据
 		viewHolder.mLayoutOfGoProduct.setTag(dataInfo);
@@ -94,6 +125,36 @@
 			imageUrl = ShoppingcartGridItemViewTypeHelper.ShopcartProductItem.mImageDomain + "/" + imageUrl;
 		}
 		ProductItemBaseViewTypeHelper.loadImage(mBaseAdapter, viewHolder.mImage, imageUrl, size);
+	}
+
+	/**
+	 * Shows price times quantity in the given view and does nothing when the row has no such view.
+	 * A quantity of one or less would only repeat the price, so the view is hidden then.
+	 */
+	private void updateSubtotal(TextView subtotalView, ShoppingcartGridItemViewTypeHelper.ShopcartProductItem dataInfo,
+			String moneySymbol) {
+		if (subtotalView == null)
+			return;
+
+		// Set the visibility both ways, because a reused row may have held another quantity.
+		if (dataInfo.mNumber <= 1) {
+			subtotalView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Multiply in hundredths as a long so that large rows do not overflow, and divide as a
+		// double: a float can be a cent off once the amount passes 131072.
+		long subtotal = (long) dataInfo.mPrice * dataInfo.mNumber;
+		subtotalView.setText(formatMoney(moneySymbol, subtotal / 100.0));
+		subtotalView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the money symbol in front of the amount, which is given in whole units and shown with
+	 * two decimals.
+	 */
+	private static String formatMoney(String moneySymbol, double amount) {
+		return String.format("%s%.2f", moneySymbol, amount);
 	}
 
 	private class ViewHolder {
@@ -104,6 +165,10 @@
 		public TextView mPrice;
 		public TextView mOriginPrice;
 		public TextView mNumber;
+		/**
+		 * Null when the rows have no subtotal.
+		 */
+		public TextView mSubtotal;
 		
 		public View mLayoutOfGoProduct;
 
